Both lookups in `GeoCoder` ask for one match and give up when that match lacks the wanted field. A spot whose nearest match has no address line or no country code is therefore reported as `ERROR`, even if another match for the same coordinates could supply it. Each lookup should consider a few matches and report the first non-empty value, with `ERROR` only when none has one. Both lookups must follow the same rule. When the first match already has the field, callers should get that match's value, and existing statuses, message texts and method signatures must stay unchanged.

Both public methods call `getFromLocation` with a limit of 1 and then read `addresses[0]`. `lookupAddress` reads `getAddressLine(0)` from that entry and `lookupCountryCode` reads `countryCode`. If the value is null or empty, the callback gets `ERROR` with a message that names the missing field. Nothing else is tried, because a list capped at one entry has nothing else to offer.

The cause is therefore the limit together with the fixed index. `Geocoder` makes no promise that every `Address` has every field filled in, and a match for open water or a remote spot may well lack a country code or a formatted line. The call accepts a larger maximum, and a second or third entry can describe a wider area that does carry the field. The present code never asks for those entries, so it reports a failure that it could sometimes avoid.

This matters to callers because the callback receives only a status, a value and a message. `ForgotPasswordActivity` and `LoginActivity` use `lookupCountryCode`, and `SelectLocationActivity` passes the centre of its map to `lookupAddress`. None of them can learn from an `ERROR` that a neighbouring match had the answer, so the retry over further matches belongs inside `GeoCoder`.

The rule I want is simple: ask for up to five matches, walk them in the order returned, and take the first value that is neither null nor empty. Five is the top of the small range that the platform documentation recommends for this argument. I give it a private name, `MAX_RESULTS`, so that the number carries its explanation with it.

I could put that selection into each method separately, but `lookupCountryCode` repeats the whole flow: the presence check, the `Geocoder` construction, the request, the branches and the `IOException` handling. Only the field and one message are specific to it. Adding the same search twice would make it easy for the two rules to drift apart. I prefer one private `lookupField` that runs the flow and takes a `readField` function and a `missingMessage`. Each public method then states only what is its own.

Another option is to keep the limit of 1 and send a second, larger request only when the first match is incomplete. That keeps the common request as small as it is today, but it adds a second blocking call with its own `IOException` path, and the two answers need not agree with each other. One request for a handful of entries is easier to reason about. The call already runs inside `doAsync`, so a slightly larger answer does not hold up the UI thread.

Take `lookupCountryCode` with two available matches, the first with a null `countryCode` and the second with "US". Under the present lines the list holds only the first entry, `isNullOrEmpty()` is true, and the callback gets `ERROR`, an empty value and "Unable to get country code for this lat-long!". Under the new lines `addresses.map(readField)` gives null and "US", `firstOrNull` picks "US", and the callback gets `SUCCESS`, "US" and an empty message.

Now take `lookupAddress` where the first match has the line "12 Main Street" and the second has "Springfield". Today the callback gets `SUCCESS` with "12 Main Street". With the new search it gets the same, because the first non-empty value wins and later entries are never preferred. This relies on the service putting the same entry first whichever maximum is requested, which is probably so but is the backend's decision and not this code's.

The messages need care, because the two failure cases in `lookupCountryCode` do not share a text. A match without a code says "Unable to get country code for this lat-long!", whereas an empty result says "Unable to get address for this lat-long!". Callers might display or compare these strings, so I keep both. The field-specific text becomes the `missingMessage` parameter, and the no-result text stays fixed in the shared flow. The comment that explains this quirk moves to the documentation of `lookupField`, since the branch it sits in goes away.

Emptiness keeps its current meaning. The check today is `isNullOrEmpty()`, so a value made only of spaces counts as present, and I use the same test when choosing among the matches. Once the choice is made, the result is null exactly when no entry qualifies, so the branch can compare `value` with null and pass it on as a plain `String`. Null and empty lists still fail the `isNotEmpty() == true` condition and never reach the search.

There is a trade-off in accuracy. A later match may be coarser than the first, so an address can come back as a town where a street was hoped for, and close to a border the code could belong to the neighbouring country. This happens only where the outcome today is an `ERROR`, and an approximate value seems more useful there than none. The comments that speak of at most one address, of the nearest match and of reading only `addresses[0]` become false, so they have to describe the new rule.

A test should use a faked `Geocoder` and check each public method with the field missing from the first match and present in the second, expecting `SUCCESS` with the second value. It should also pin that a complete first match wins over a different second one, and that a list where every entry lacks the field gives `ERROR` with the field-specific text. An empty list and a null list should both give the address text, including for `lookupCountryCode`. Finally, an `IOException` and an absent `Geocoder` should still give `NO_INTERNET` with "Unable connect to GeoCoder!", since both methods now depend on one copy of that handling.

@@ -1,10 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude on a background thread with Android's Geocoder and
  * reports the outcome to a callback on the UI thread as status, value and message. Both methods
- * take the same path: check that a Geocoder is present, ask for at most one address, then read one
- * field from the first result. A missing Geocoder or an IOException reports NO_INTERNET, no
- * address or a blank field reports ERROR, and a non-empty field reports SUCCESS. Whichever of
- * value or message is not used is passed as an empty string.
+ * take the same path: check that a Geocoder is present, ask for a few addresses, then take one
+ * field from the first result that has it. A missing Geocoder or an IOException reports
+ * NO_INTERNET, no address or no address with the field reports ERROR, and a non-empty field
+ * reports SUCCESS. Whichever of value or message is not used is passed as an empty string.
  */
 package app.geocode
 
@@ -18,9 +18,13 @@
 import java.util.Locale
 
 object GeoCoder {
+    // How many matches to ask for. They are read in the order the Geocoder returns them, so the
+    // later ones only matter when the earlier ones lack the wanted field.
+    private const val MAX_RESULTS = 5
+
     /**
-     * Yields the first formatted address line of the nearest match, for example a street line, or
-     * an error status.
+     * Yields the first formatted address line of the first match that has one, for example a
+     * street line, or an error status.
      */
     fun lookupAddress(
         context: Context,
@@ -28,24 +32,41 @@
         longitude: Double,
         resultCallback: (ResponseStatus, String, String) -> Unit?
     ) {
+        lookupField(context, latitude, longitude, "Unable to get address for this lat-long!", resultCallback) {
+            it.getAddressLine(0)
+        }
+    }
+
+    /**
+     * Shared flow of the public lookups. Reports the first non-empty value that readField finds
+     * among the matches, or missingMessage when every match lacks it. The no-result message always
+     * names the address, whichever field is wanted.
+     */
+    private fun lookupField(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        missingMessage: String,
+        resultCallback: (ResponseStatus, String, String) -> Unit?,
+        readField: (Address) -> String?
+    ) {
         // getFromLocation blocks while it resolves, so the lookup runs off the main thread and
         // only the callback is posted back through uiThread.
         doAsync {
             if (Geocoder.isPresent()) {
                 val gcd = Geocoder(context, Locale.getDefault())
                 try {
-                    // A limit of 1 means only addresses[0] is ever read; a null list and an empty
-                    // list both take the ERROR branch below.
-                    val addresses: MutableList<Address>? = gcd.getFromLocation(latitude, longitude, 1)
+                    // A null list and an empty list both take the no-result ERROR branch below.
+                    val addresses: MutableList<Address>? = gcd.getFromLocation(latitude, longitude, MAX_RESULTS)
                     if (addresses?.isNotEmpty() == true) {
-                        val address = addresses[0]
-                        if (address.getAddressLine(0).isNullOrEmpty()){
+                        val value = addresses.map(readField).firstOrNull { !it.isNullOrEmpty() }
+                        if (value == null) {
                             uiThread {
-                                resultCallback.invoke(ResponseStatus.ERROR, "", "Unable to get address for this lat-long!")
+                                resultCallback.invoke(ResponseStatus.ERROR, "", missingMessage)
                             }
                         } else {
                             uiThread {
-                                resultCallback.invoke(ResponseStatus.SUCCESS, address.getAddressLine(0), "")
+                                resultCallback.invoke(ResponseStatus.SUCCESS, value, "")
                             }
                         }
                     } else {
@@ -81,42 +102,8 @@
         longitude: Double,
         resultCallback: (ResponseStatus, String, String) -> Unit?
     ) {
-        doAsync {
-            if (Geocoder.isPresent()) {
-                val gcd = Geocoder(context, Locale.getDefault())
-                try {
-                    val addresses: MutableList<Address>? = gcd.getFromLocation(latitude, longitude, 1)
-                    if (addresses?.isNotEmpty() == true) {
-                        val address = addresses[0]
-                        if (address.countryCode.isNullOrEmpty()){
-                            uiThread {
-                                resultCallback.invoke(ResponseStatus.ERROR, "", "Unable to get country code for this lat-long!")
-                            }
-                        } else {
-                            uiThread {
-                                resultCallback.invoke(ResponseStatus.SUCCESS, address.countryCode, "")
-                            }
-                        }
-                    } else {
-                        // Number of Address is 0
-                        uiThread {
-                            // The no-result message here names the address, not the country code,
-                            // so callers get the same text as from lookupAddress.
-                            resultCallback.invoke(ResponseStatus.ERROR, "", "Unable to get address for this lat-long!")
-                        }
-                    }
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    uiThread {
-                        resultCallback.invoke(ResponseStatus.NO_INTERNET, "", "Unable connect to GeoCoder!")
-                    }
-                }
-            } else {
-                // Geocoder not present
-                uiThread {
-                    resultCallback.invoke(ResponseStatus.NO_INTERNET, "", "Unable connect to GeoCoder!")
-                }
-            }
+        lookupField(context, latitude, longitude, "Unable to get country code for this lat-long!", resultCallback) {
+            it.countryCode
         }
     }
 }
